Flipping a switch row in the settings list changes only the view, never the row itself. When the row is redrawn, for example after a refresh or a scroll, the switch jumps back. Callers also cannot read or set a row's on/off state. The row should keep what the user chose and let code read and change it.

Today bindSwitch sets the label and calls switchView.setChecked(item.checked), and nothing more happens. No listener is attached, so a tap moves the switch thumb while ListItem.checked keeps its constructor value. The field is private and its comment says only the four-argument constructor sets it. ListItem offers getLabelRes and setSubtitle but no way to read or change checked. The adapter's pattern is to change a row in place and then call updateItem, but that pattern cannot work for switches. Take a row built with checked false that the user turns on. item.checked stays false. The next updateItem or rebind runs setChecked(false), and the switch visibly turns itself off again.

I want the row to be the source of truth. bindSwitch will first clear any listener a recycled view still carries, then restore item.checked, then attach a listener that writes the new state back into the item. Clearing the listener before setChecked matters. Otherwise, when a view is reused, restoring the new row's state would fire the previous row's listener and overwrite that other row. I also add isChecked and setChecked on ListItem, so callers can read the choice and can flip a row from code and then call updateItem. I considered a separate adapter-level callback interface, but that is a larger API. Keeping the state on the item fits how findItemById and updateItem already work.

One of the two activities that use switch rows, DrinkWarnActivity, overrides bindSwitch and probably calls super first. If it then installs its own listener on the switch, that listener replaces the one from the base class and the item will no longer track taps. That still has to be checked, but it does not break what the activity does today. The lambda only captures the item parameter, which is never reassigned, and it writes a private field of the nested class from the enclosing class, which Java allows. The field comment becomes false and needs rewording.

With the new lines, the same row turned on by the user has item.checked true, isChecked() returns true, and a rebind keeps the switch on. Calling setChecked(false) followed by updateItem turns it off. A test should pin that the bind sequence does not invoke a stale listener on a recycled view.

@@ -76,7 +76,11 @@
 
     protected void bindSwitch(TextView label, SwitchCompat switchView, ListItem item, int position) {
         label.setText(item.labelRes);
+        // Drop the listener a recycled view may still hold before restoring this row's state.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.checked);
+        // Keep the row in step with the user, so a later rebind shows what was chosen.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> item.checked = isChecked);
     }
 
     protected void bindText(TextView label, ListItem item, int position) {
@@ -98,7 +102,8 @@
         private final int labelRes;
         private final int viewType;
         /**
-         * Only the four-argument constructor sets it; otherwise it is false.
+         * Starts from the four-argument constructor (false otherwise), then follows the user's taps
+         * on the bound switch and calls to setChecked.
          */
         private boolean checked;
         private String text;
@@ -127,6 +132,16 @@
             return labelRes;
         }
 
+        /** Whether the switch is on, including any change the user made on the bound row. */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** Changes the switch state; call updateItem afterwards to redraw the row. */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         /**
          * Writes the same field as the text constructor, so the subtitle replaces what tv_label
          * shows rather than adding a second line.
